Game code can only attach the fixed parameters that each helper method packs for its event. Context that should accompany every analytics event, such as the game server, build flavour or player cohort, has to be forced into labels or left out. Unity needs a way to set such parameters once, change or remove them later, and have them added to every event the helper logs. The helper's own parameters must win on a key clash. When nothing has been set, events must go out exactly as they do today.

Every event-logging method in this helper builds its own Bundle from fixed keys and passes it straight to mFirebaseAnalytics.logEvent. LogEventFirebase sends category, action, label and value. ReportCampaignFirebase sends its five campaign fields under "notification_campaign". ReportVirtualCurrency, LevelUp, TrackJoinGroup and TrackQuestState each send one to four keys. TrackTutorialComplete sends null. Nothing outside those arguments can reach an event, so Unity has no way to stamp the server or build on the data it reports.

That is a real gap for a game. Analysts usually want to split level_up or spend_virtual_currency by server or client version. Today the only option is to abuse the label argument of LogEventFirebase, and the dedicated helpers do not even offer that.

I want a small store of common parameters that Unity fills and that every logEvent call in this class merges in. I will keep it as a static Bundle, mCommonParams, beside mFirebaseAnalytics. Unity gets four entry points. SetCommonParameter comes in two overloads, one for a String value and one for a long, because those are two of the value types the helper already uses. The other two are RemoveCommonParameter and ClearCommonParameters. Unity's static call bridge chooses the overload from the argument types, so a C# string and a C# long each reach the right one. A null string value means remove, so a C# caller that passes null gets a sensible result instead of a stored null.

The code points to another option. I could have each event method accept extra key/value arguments. That would change every public signature Unity binds to, and every call site would have to repeat the same context. A single stored set is what the need actually calls for. I also will not lean on any default-parameter facility in the analytics SDK, because this file only uses logEvent, setCurrentScreen and setUserId, and I would rather not depend on the SDK version.

The merge belongs in one private helper, LogEvent(name, params), and all seven logEvent sites route through it. If mCommonParams is empty, it passes the caller's bundle through untouched. That matters for TrackTutorialComplete, which keeps sending null rather than an empty Bundle, and it means every event is identical to today until someone sets a parameter. Otherwise it copies mCommonParams with the Bundle copy constructor and then putAll's the event's own params on top. The event's keys therefore override a common key of the same name. That order is deliberate: a common "value" or "level" must not corrupt the numbers the specific helper reports.

Setting parameters does not need Init. The store is plain memory and sends nothing, so the setters skip IsFirebaseAvailable. Game code can configure the server name at startup before or after Init and both orders work. LogEvent itself runs only inside the existing IsFirebaseAvailable branches, so it can use mFirebaseAnalytics without another null check, and the "Firebase isn't inited" error still fires once per dropped call as before.

Unity may call into Java from more than one thread, for instance when a callback fires off the main thread. Because of that, every read and write of mCommonParams happens inside a synchronized block on the bundle itself. LogEvent takes its copy inside the lock and calls logEvent outside it, so the analytics call never holds the lock. When the store is empty the caller's bundle is used directly. That bundle is local to the calling method, so sharing it is safe.

An empty or null key makes no sense as an event parameter. A small IsValidCommonKey check logs an error with the existing Tag and rejects it, matching how this class reports misuse with Log.e rather than throwing into Unity. The key itself is not validated further. Firebase probably applies its own naming rules and a cap on parameters per event, so a game that sets too many common parameters may see some dropped on the server side. The common-parameter code leaves that to the SDK, as the existing methods already do with caller-chosen keys in TrackQuestState.

setCurrentScreen and setUserId are not events and take no Bundle, so LogScreenFirebase and SetUserIdFirebase stay as they are. This matches the scope the task describes: every event the helper logs, not every call.

Two comments need updating. The file header says each method packs its arguments under fixed keys and logs an event. That stays true, but it should now mention that stored common parameters are added and that the event's own keys win. The comment on TrackTutorialComplete says the event is logged with no parameters, which becomes false once a common parameter exists. It will say the event has no parameters of its own and still receives common ones.

Here is an example. Take SetCommonParameter("server", "eu-2") followed by LevelUp(12). At present there is no way to make the first call, and level_up goes out with level = "12" only. With the new lines, level_up carries server = "eu-2" and level = "12". If Unity instead sets a common "level" of "0" and then calls LevelUp(12), the event still reports level = "12", because the event bundle is applied last. TrackTutorialComplete with server set sends a bundle holding only server = "eu-2". After ClearCommonParameters it sends null again.

The existing test sequence calls Init and then every event method without setting any common parameter. It therefore takes the pass-through path and logs exactly what it logs today, including the pre-Init error count. A new test should pin down four things. A common parameter set before Init appears on an event logged after it. An event's own key overrides a common one. RemoveCommonParameter, SetCommonParameter with a null string, and ClearCommonParameters each stop the value from being sent. TrackTutorialComplete still logs null when the store is empty. A further check that an empty key is rejected with the error log would cover the validation.

@@ -3,7 +3,9 @@
  * user id and game milestones. Init must run first to store the shared FirebaseAnalytics instance
  * taken from the current Unity activity. Every other method checks that instance through
  * IsFirebaseAvailable and, before Init, logs an error and drops the call. Each method packs its
- * arguments into a Bundle under fixed keys and logs an event by name.
+ * arguments into a Bundle under fixed keys and logs an event by name. Common parameters set from
+ * Unity are added to every such event; an event's own keys win over a common key with the same
+ * name, and with no common parameters set events are logged exactly as packed.
  */
 package com.cymeza.firebase;
 
@@ -15,10 +17,48 @@
 
 public final class FirebaseHelper {
     private static final String Tag = "FirebaseHelper";
+    private static final Bundle mCommonParams = new Bundle();
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     public static void Init() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
+    }
+
+    // Stores a parameter that is added to every event logged by this class until it is removed or
+    // cleared. It may be set before Init, since nothing is sent until an event is logged. A null
+    // value removes the key.
+    public static void SetCommonParameter(String key, String value) {
+        if (!IsValidCommonKey(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.putString(key, value);
+            }
+        }
+    }
+
+    public static void SetCommonParameter(String key, long value) {
+        if (!IsValidCommonKey(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.putLong(key, value);
+        }
+    }
+
+    public static void RemoveCommonParameter(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public static void ClearCommonParameters() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
     }
 
     public static void LogScreenFirebase(String screenName) {
@@ -38,7 +78,7 @@
             params.putLong("value", value);
             // The action is used as the event name and is also repeated inside the parameters
             // alongside category, label and value.
-            mFirebaseAnalytics.logEvent(action, params);
+            LogEvent(action, params);
         }
     }
 
@@ -51,7 +91,7 @@
             params.putString("term", term);
             params.putString("content", content);
             // Every campaign, whatever its source, is logged under this one event name.
-            mFirebaseAnalytics.logEvent("notification_campaign", params);
+            LogEvent("notification_campaign", params);
             Log.i(Tag, "Campaign tracked");
         }
     }
@@ -73,7 +113,7 @@
             bundle.putString("virtual_currency_name", currencyName);
             bundle.putLong("item_id", itemId);
             bundle.putDouble("value", value);
-            mFirebaseAnalytics.logEvent("spend_virtual_currency",bundle);
+            LogEvent("spend_virtual_currency",bundle);
         }
     }
 
@@ -82,7 +122,7 @@
             Bundle bundle = new Bundle();
             // The level is sent as text, so 5 becomes "5", not a numeric parameter.
             bundle.putString("level", Integer.toString(value));
-            mFirebaseAnalytics.logEvent("level_up", bundle);
+            LogEvent("level_up", bundle);
         }
     }
 
@@ -91,14 +131,15 @@
             Bundle bundle = new Bundle();
             // The id is sent as text, e.g. 1234 becomes "1234".
             bundle.putString("group_id", Long.toString(allianceId));
-            mFirebaseAnalytics.logEvent("join_group", bundle);
+            LogEvent("join_group", bundle);
         }
     }
 
     public static void TrackTutorialComplete() {
         if (IsFirebaseAvailable()) {
-            // Logged with no parameters.
-            mFirebaseAnalytics.logEvent("tutorial_complete", null);
+            // Logged with no parameters of its own; common parameters, if any are set, are still
+            // added.
+            LogEvent("tutorial_complete", null);
         }
     }
 
@@ -108,8 +149,34 @@
             // The caller picks both the event name and the parameter key: ("quest_done", "proto",
             // 42) logs event quest_done with proto = "42".
             bundle.putString(prototypesId, Integer.toString(prototypeId));
-            mFirebaseAnalytics.logEvent(questCompleteEvent, bundle);
+            LogEvent(questCompleteEvent, bundle);
         }
+    }
+
+    // Logs the event with the common parameters added. Parameters passed for the event win over a
+    // common parameter with the same key. With no common parameters the event is logged exactly as
+    // given, so an event without parameters still goes out with null.
+    private static void LogEvent(String name, Bundle params) {
+        Bundle merged;
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                merged = params;
+            } else {
+                merged = new Bundle(mCommonParams);
+                if (params != null) {
+                    merged.putAll(params);
+                }
+            }
+        }
+        mFirebaseAnalytics.logEvent(name, merged);
+    }
+
+    private static boolean IsValidCommonKey(String key) {
+        if (key == null || key.isEmpty()) {
+            Log.e(Tag, "Common parameter key is empty");
+            return false;
+        }
+        return true;
     }
 
     private static boolean IsFirebaseAvailable() {
